The step that groups inherited members by name and then by function or non-function spells out the same lookup, create, store and add bookkeeping twice, which hides two simple groupings. Make the grouping short and readable, with the groups and their order unchanged.

The code that fills byName and the code that fills byKind are the same algorithm with a different key. Each looks up a list in a LinkedHashMap, creates and stores an ArrayList if none is there, and then adds the member. Only the key matters to a reader: the member's name in the first loop, and whether it is a FunctionDescriptor in the second. Today that key is buried in mutable locals and null checks, and a slip in one copy would not show up in the other.

The standard library's groupByTo does exactly this bookkeeping and takes the key as a lambda, so each loop becomes one statement. I prefer it to plain groupBy because groupBy types its values as read-only List. Here the group lists are declared as MutableList, and sameKind is probably handed on to code whose parameter type I would have to check. Passing the same LinkedHashMap as the destination keeps both declared types as they are, so the loops over byName and byKind need no change. A private helper would also remove the repetition, but it would only reimplement a library function.

Order is the main thing to preserve. A LinkedHashMap iterates its keys in first-insertion order, and groupByTo appends members in the order it meets them, so both levels come out as before. Duplicates stay in their group, and an empty input still gives an empty map. The cast to MemberDescriptor stays in the key lambda, and it holds because only MemberDescriptor instances are put into members.

Take members holding a function foo, a property foo and a function bar, in that order. Under the present loops, byName is foo to [function, property] and bar to [function], and byKind for foo is true to [function] and false to [property]. The new statements give the same maps in the same order. A test should pin down this mixed case, including a name that first appears as a property, where the false group has to come before the true one.

@@ -218,30 +218,12 @@
                     if (descriptor is MemberDescriptor) members.add(descriptor)
                 }
                 // group inherited members by name, then by whether they are functions
-                val byName = LinkedHashMap<Name, MutableList<Any?>>()
-                for (member in members) {
-                    val name = (member as MemberDescriptor).name
-                    var group = byName[name]
-                    if (group == null) {
-                        group = ArrayList()
-                        byName[name] = group
-                    }
-                    group.add(member)
-                }
+                val byName = members.groupByTo(LinkedHashMap<Name, MutableList<Any?>>()) { (it as MemberDescriptor).name }
                 for ((name, group) in byName) {
                     // For example, if one supertype contributes a function foo and a property foo,
                     // byName holds foo to [function, property], byKind holds true to [function]
                     // and false to [property], and findMatch runs twice for foo.
-                    val byKind = LinkedHashMap<Boolean, MutableList<Any?>>()
-                    for (member in group) {
-                        val isFunction = member is FunctionDescriptor
-                        var sameKind = byKind[isFunction]
-                        if (sameKind == null) {
-                            sameKind = ArrayList()
-                            byKind[isFunction] = sameKind
-                        }
-                        sameKind.add(member)
-                    }
+                    val byKind = group.groupByTo(LinkedHashMap<Boolean, MutableList<Any?>>()) { it is FunctionDescriptor }
                     for ((isFunction, sameKind) in byKind) {
                         val fromCurrent: List<Any?>
                         // Only function groups are matched against the declared functions that
